The configuration reply carries the app-update data: the offered version code and name, a description, and the server's "update" flag. Only the raw values come back, though. Every screen that wants to offer an update has to compare the version code with the installed build itself and decide what the int flag means. It also has to check whether the description is worth showing. That logic is easy to get subtly different in each place, for example by forcing an update the device already has. The model should answer these update questions directly for a given installed version code, the same way everywhere.

The model is a plain Gson bean. Gson fills `versionCode` from `update_version_code`, `versionName` and `versionDesc` from `update_version_name` and `update_version_desc`, and `isForceUpdate` from `update`. The class exposes all four through plain getters. The field comment on `isForceUpdate` is explicit that the value is kept as an int, "such as 0 or 1", rather than turned into a boolean. The header comment notes that absent keys leave ints at 0 and strings at null. So anything deciding whether to prompt for an update gets back two ints and two possibly-null strings, and has to work out the meaning itself.

The gap is interpretation. Deciding whether to show an update prompt means comparing `getVersionCode()` against the installed build's version code. Deciding whether the prompt is dismissible means reading `getIsForceUpdate()` and picking a rule for which numbers count as forced. Deciding whether to show release notes means handling null, empty and whitespace-only descriptions. None of this belongs to the screen that displays the result. It follows from what the reply means, and this class is the one place that knows the reply.

There is one trap that makes this more than convenience. The `update` flag on its own does not say that a newer build exists. If the server sends `update` 1 and `update_version_code` 12, a device already running 12 reads a raw 1 from `getIsForceUpdate()`. A caller that trusts the flag alone would lock the user behind an update they already have. The forced state only makes sense together with the version comparison, so the model should answer it that way.

I want four small queries, all update-related. The first says whether a newer build is offered, given the installed version code. The second says whether that newer build is mandatory. The third says whether it is optional, meaning offered but not forced, which is what a dialog needs to decide whether to show a dismiss button. The fourth says whether the reply carries release notes worth showing. The installed version code is passed in because this bean has no access to the running package, and it should stay a pure data holder with no platform dependency.

For the version comparison I use a strict greater-than: `versionCode > installedVersionCode`. An equal code means the device is current. When the reply has no `update_version_code`, `versionCode` stays 0 as the header comment says. Then any installed build with a positive code sees no update, which is the safe default: a partial reply never triggers a prompt.

For the forced flag I read any nonzero value as forced, and only when the version check passes. I considered comparing against exactly 1, since the field comment names 0 and 1. But the comment also stresses that "whatever number the server sends" is kept as is. Treating only 1 as forced would quietly make some other value non-forcing. Nonzero is the reading that fails towards caution. It matches how an int flag is most plausibly meant, with 0 as off and anything else as on. I will say this in the field comment so the rule is written down next to the raw value.

I keep the raw getters and setters untouched. `getIsForceUpdate()` still returns exactly the stored int, and `getVersionCode()` still returns the stored code. Any caller that reads them today gets the same values. The new queries sit beside them rather than replacing them. I also leave the field types and `SerializedName` keys alone. Changing `isForceUpdate` to a boolean would be the obvious alternative the field suggests, but Gson would then refuse a numeric value, and the field comment deliberately rules that out.

For the release notes check I count null, empty and whitespace-only descriptions as absent. `versionDesc` is null when the key is missing. A server may well send an empty string or a lone newline when there is nothing to say, and a dialog showing a blank notes area looks broken. I use `trim().length() > 0`, which works on every Java level the app probably targets, rather than anything newer. The method does not hand back a trimmed copy; callers who show the notes still read `getVersionDesc()` and get the text exactly as sent.

An example with values: the reply has `update_version_code` 12 and `update` 1, and the installed build is 10. Today a caller sees 12 and 1 and has to decide for itself. With the new queries, the update is available (12 > 10), mandatory (available and 1 is nonzero), and not optional. If the same reply reaches a device already on 12, the update is not available (12 > 12 is false). It is therefore not mandatory either, even though `getIsForceUpdate()` still returns 1. With `update` 0 and installed 10, the update is available and optional but not mandatory.

A second example is a reply with no update keys at all. `versionCode` is 0, `isForceUpdate` is 0 and `versionDesc` is null. For an installed code of 10, nothing is available, mandatory or optional, and there are no notes. Today the same reply gives raw zeros and a null, which each caller has to guard against separately; now it simply reads as "no update".

One edge case is an installed version code of 0 or below. That should not happen for a real build, but a caller that fails to read its own version might pass 0. Then a reply with version code 0 is still not newer, and any positive code is. I accept that; it is the plain meaning of the comparison, and guessing at a sentinel would hide the caller's mistake. Another edge case is a negative `update` value: under the nonzero rule it counts as forced. That is consistent with the rule I document.

Beyond the new methods, a few comments need touching so they stay true and useful. The header comment should mention that the model can answer update questions for a given installed version. The `isForceUpdate` field comment gets a sentence saying the checks read any nonzero value as forced, and only alongside a newer version code. `versionCode` gets a short comment stating that it is compared against the installed build and stays 0 when absent. None of the existing sentences become false, since the stored values and mapping do not change.

A test should pin the boundaries. Installed equal to the offered code means no update, and one below means an update. A forced flag with a non-newer code must not be mandatory. Values 0, 1 and some other nonzero value should cover the flag rule, and missing keys should give all-false answers. The notes check needs null, "", "   " and a real description. Optional must always equal available and not mandatory. These can all be done by building the model through its existing setters, without any JSON. One more case should parse a small JSON string with Gson to confirm the keys still map as before.

Existing call sites are unaffected. The feedback screen reads token, uid and timestamp. The main screen reads the area fields, the iso code and the node list. The adapter and presenter set area fields. None of those members change. The update-dialog code probably reads the raw update getters today; it keeps working and can move to the new queries whenever it is next touched.

@@ -3,6 +3,10 @@
  * timestamp, app-update data, the assigned area, and the list of free nodes. Each field is bound
  * by its SerializedName key, so renaming a Java field leaves the JSON mapping intact. Keys absent
  * from the reply leave ints at 0 and the strings and list at null.
+ *
+ * Besides the raw update values, the model answers the update questions a screen needs for a given
+ * installed version code: whether a newer build is offered, whether it must be installed or may be
+ * skipped, and whether the reply carries release notes worth showing.
  */
 package com.zalvidex.proxy.bean;
 
@@ -29,12 +33,17 @@
     @SerializedName("area_id")
     private int areaID;
 
+    /**
+     * The version code of the build the server offers. It is compared against the installed
+     * build's version code, and stays 0 when the reply has no update_version_code key.
+     */
     @SerializedName("update_version_code")
     private int versionCode;
 
     /**
      * Mapped from the JSON key "update" as an int rather than a boolean, so whatever number the
-     * server sends, such as 0 or 1, is kept as is.
+     * server sends, such as 0 or 1, is kept as is. The update checks read any nonzero value as
+     * forced, and only when versionCode is newer than the installed build.
      */
     @SerializedName("update")
     private int isForceUpdate;
@@ -80,10 +89,45 @@
         return versionCode;
     }
 
+    /**
+     * Tells whether the reply offers a build newer than the one installed. A reply without
+     * update_version_code leaves versionCode at 0, which is never newer than an installed build
+     * with a positive version code.
+     *
+     * @param installedVersionCode the version code of the running build
+     * @return true only when versionCode is greater than installedVersionCode
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
     public int getIsForceUpdate() {
         return isForceUpdate;
     }
 
+    /**
+     * Tells whether the offered build must be installed before the app goes on. The server flag
+     * alone is not enough: a nonzero "update" value with a version code that is not newer than
+     * the installed one forces nothing, since the device already has that build.
+     *
+     * @param installedVersionCode the version code of the running build
+     * @return true when a newer build is offered and the "update" value is nonzero
+     */
+    public boolean isUpdateMandatory(int installedVersionCode) {
+        return isUpdateAvailable(installedVersionCode) && isForceUpdate != 0;
+    }
+
+    /**
+     * Tells whether a newer build is offered that the user may skip, so a prompt for it can be
+     * dismissed.
+     *
+     * @param installedVersionCode the version code of the running build
+     * @return true when a newer build is offered and the "update" value is 0
+     */
+    public boolean isUpdateOptional(int installedVersionCode) {
+        return isUpdateAvailable(installedVersionCode) && isForceUpdate == 0;
+    }
+
     public int getUid() {
         return uid;
     }
@@ -102,6 +146,17 @@
     public String getVersionDesc() {
         return versionDesc;
     }
+
+    /**
+     * Tells whether the reply carries release notes worth showing. A missing, empty or
+     * whitespace-only description counts as absent. The description itself is still read through
+     * getVersionDesc, exactly as sent.
+     *
+     * @return true when versionDesc holds at least one non-whitespace character
+     */
+    public boolean hasUpdateNotes() {
+        return versionDesc != null && versionDesc.trim().length() > 0;
+    }
     public void setVersionDesc(String versionDesc) {
         this.versionDesc = versionDesc;
     }
